One of the splash SDKs reports how much display time its ad has left, but we throw that away, so callers who set onCountdown and onProgress hear nothing from those ticks. Please pass the SDK's own timing on to both callbacks in the form they already use, seconds left and percent elapsed, so a countdown shown beside the ad matches the ad actually running.

The SDK calls onADTick with millisUntilFinished, and our override has an empty body. The comment above it says as much: this path never drives onCountdown or onProgress from the SDK's own tick. The remaining time reaches us and is dropped, so a caller who has set either callback gets nothing out of it. With an ad that ticks at 5000 and later at 3950, the present code emits nothing for either value.

I could start a timer of our own when the ad appears, but that would be a guess at a duration the SDK already knows, and it could drift from the ad on screen. Using the tick itself avoids that. The dismissal callback just above already fires onDismissed, so the tick handling must only report time and never end the ad; otherwise a caller could be told twice that the splash is over.

Two conversions are needed. For seconds I round up, so "4" stands for anything above 3000 and up to 4000 ms, and "0" appears only when no time is left; rounding down would show "0" during the whole last second. Ticks may arrive more often than once a second, so onCountdown is called only when the number changes. For progress, onProgress is documented as an integer percent from "0" to "100", but the tick carries no total. I take the largest remaining time seen so far, which is normally the first tick. With the new code a first tick of 5000 gives "5" and "0", a tick of 4990 gives no new countdown value and progress "0" again, and 3950 gives "4" and "21".

The edge cases are small but real. A negative remaining time is treated as zero, so no negative seconds come out. If the very first tick is already zero there is no total to divide by, and I report "100". If the SDK never sends a final zero tick, the callbacks stop at the last value it gave; I do not invent a closing "0", since dismissal is signalled separately. The total and the last second shown belong to one ad request, so I keep them in a small helper created with each listener rather than in wrapper fields. The splash dialog builds more than one wrapper, and a wrapper could also be asked to show again; neither case can then inherit an old total.

Callers will notice that a callback they have set starts receiving values on this path, which is the point. Anyone who also runs a separate countdown into the same callbacks would see both, so that still has to be checked at the call sites. A test should feed 5000, 4990, 3950 and 0 and expect countdown values "5", "4", "0" and progress values "0", "0", "21", "100". It should also cover a lone zero tick and confirm that ticks alone never call onDismissed.

@@ -71,6 +71,31 @@
      */
     var onProgress: ((String) -> Unit)? = null
 
+    /**
+     * Maps the remaining time an SDK reports for its own ad onto onCountdown and onProgress.
+     * Holds the state of a single ad, so each request needs a new instance.
+     */
+    private inner class SdkTickReporter {
+        // The SDK gives no total, so the largest remaining time seen so far stands in for it.
+        private var totalMs = 0L
+        private var lastSeconds = -1L
+
+        fun onTick(millisUntilFinished: Long) {
+            val leftMs = millisUntilFinished.coerceAtLeast(0L)
+            totalMs = maxOf(totalMs, leftMs)
+
+            // Rounded up, so "0" is only sent once no time is left; repeated values are skipped.
+            val seconds = (leftMs + 999) / 1000
+            if (seconds != lastSeconds) {
+                lastSeconds = seconds
+                onCountdown?.invoke(seconds.toString())
+            }
+
+            val percent = if (totalMs > 0) 100 * (totalMs - leftMs) / totalMs else 100L
+            onProgress?.invoke(percent.toString())
+        }
+    }
+
     private val logTag = "SplashAdWrapper"
     /**
      * Identifies countdown messages on tickHandler, so removeMessages only drops messages sent
@@ -257,9 +282,12 @@
                         onDismissed?.invoke()
                     }
 
-                    // Left empty, so this path never drives onCountdown or onProgress from the
-                    // SDK's own tick.
+                    private val tickReporter = SdkTickReporter()
+
+                    // Feeds onCountdown and onProgress from the SDK's own tick; the end of the ad
+                    // is still signalled by the dismissal callback alone.
                     override fun onADTick(millisUntilFinished: Long) {
+                        tickReporter.onTick(millisUntilFinished)
                     }
 
                     override fun onADPresent() {
